Make loading reading preferences safe to fail and safe to repeat. Today a failed load publishes its error state, but the same error also reaches RxJava as unhandled, which by default ends the app just when the user should be offered a retry. Repeated loads also run side by side, so a slow earlier answer can replace the result of a later one, possibly for a different section. A failure should only show up as the error state on `resultSubject`, and after a reload only the newest load should publish a result. Existing callers of `loadPreferences()` must keep working unchanged.

`loadPreferences()` publishes a Loading resource, asks the repository for the current section and publishes either the list or an error message to `resultSubject`. Both outcomes are published from side-effect operators, `doOnSuccess` and `doOnError`, and the chain ends in a bare `subscribe()`. Two faults follow from how that subscription is made and kept, and both concern the same promise: a load should give the screen one outcome, and it should be the outcome of the load that was asked for last.

The first fault is in the error path. `doOnError` only observes an error and then passes it on downstream. A `subscribe()` without an error consumer has nowhere to put it, so RxJava 2 wraps it in an `OnErrorNotImplementedException` and gives it to `RxJavaPlugins.onError`. Unless the application installs its own handler there, which still has to be checked, the exception goes to the thread's uncaught exception handler, and on Android that ends the process. The error resource is therefore published correctly, and the app goes down right after it.

The second fault is in repetition. Each call adds another subscription to `disposables` and leaves the earlier ones running, as the comment above the request says. `ActivityCenterClickListener` calls `loadPreferences()` on the existing view model, so a load can start while another is pending. The section is read through `getSection()` on every call, so two pending loads may even ask for different sections. Whichever answer comes last wins, regardless of which load was requested last.

For the error I move the publishing code from `doOnError` into the error consumer of `subscribe`, because that is the point where RxJava regards the error as handled. I leave `doOnSuccess` where it is and give `subscribe` an empty success consumer. Moving the success code into that consumer would look tidier, but an exception thrown there would bypass the error consumer and go to the global handler. Kept upstream, an exception thrown while building or publishing the success resource still ends up as an error resource, as it does now.

For the overlap I remember the newest subscription in a private nullable field and remove it from `disposables` at the start of the next call. `CompositeDisposable.remove` also disposes what it removes, so one call both cancels the old load and stops finished subscriptions from piling up. A `SerialDisposable` would work too, but the load would then live outside `disposables` or sit in it as a permanent member that a single `clear()` disables. `disposables` is public, so I prefer that it keeps holding the running load directly.

Cancelling happens before Loading is published, so that no earlier load is still active once the new Loading state goes out. On the first call, from construction, the field is null and nothing is removed. It has to be declared above the `init` block, since its initialiser would otherwise run after the first load and reset the field to null. If the previous load has already finished, disposing it has no effect. One point to check is whether the repository's source tolerates disposal in mid-request, because a source that emits an error after being disposed can also reach the global handler.

Take a load that fails with the message "timeout". Under the present lines `resultSubject` gets Loading, then the error "timeout", and the exception then goes to the global handler. Under the new lines it gets the same two resources and nothing else happens. Now take load A followed by load B, where B answers first. At present the subject gets Loading, Loading, B's list and then A's list, so the screen ends on A. Afterwards it gets Loading, Loading and B's list.

A test should use a repository whose answers it can release by hand and a main-thread scheduler replaced by an immediate one. It should pin down that a failure yields exactly one error resource and leaves a recording `RxJavaPlugins` error handler empty, that a superseded load publishes neither a list nor an error, and that a reload after a failure still delivers its list. The signature of `loadPreferences()` and the message text, including the fallback to `toString()`, stay the same, so callers need no change.

@@ -6,6 +6,7 @@
 import preference.ReadingPreferenceItem
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import app.chapter.ChapterSource
 import resource.Resource
@@ -14,6 +15,11 @@
 
 class ReadingPreferenceViewModel(val repository: ChapterSource) : ViewModel() {
     val disposables = CompositeDisposable()
+    /**
+     * The newest load, which is also held by [disposables]. It must be declared above the init
+     * block, which already starts the first load.
+     */
+    private var currentLoad: Disposable? = null
     /**
      * The cast throws at construction if AppState holds another implementation.
      */
@@ -27,14 +33,19 @@
         loadPreferences()
     }
 
+    /**
+     * Starts a new load and cancels the one before it, so that only the newest load publishes its
+     * outcome to [resultSubject]. A failure is published there as an error resource.
+     */
     fun loadPreferences() {
+        // remove() also disposes the subscription. This has no effect on a finished load.
+        currentLoad?.let { disposables.remove(it) }
         resultSubject.onNext(
             Resource<List<ReadingPreferenceItem>>(
                 ResourceState.Loading
             )
         )
-        // Each call, retries included, starts and keeps a new subscription, and earlier ones are
-        // not cancelled.
+        // The section is read anew for each call, retries included.
         // The answer is taken on the main thread, where the fragment subscribes to resultSubject
         // after init (on the io thread a quick answer came before that and was lost).
         val preferences = repository.fetchChapters(userDataRepository.getSection())
@@ -42,11 +53,20 @@
             .doOnSuccess {
                 resultSubject.onNext(Resource(ResourceState.Success, it.list))
             }
-            .doOnError {
-                val message = it.message ?: it.toString()
-                resultSubject.onNext(Resource.onError(message))
-            }.subscribe()
+            .subscribe(
+                {
+                    // The list is already published by doOnSuccess. An exception thrown there
+                    // still reaches the error consumer below, one thrown here would not.
+                },
+                {
+                    // The error has to be consumed here. doOnError would pass it on, and RxJava
+                    // would report it as unhandled, which ends the app by default.
+                    val message = it.message ?: it.toString()
+                    resultSubject.onNext(Resource.onError(message))
+                }
+            )
         disposables.add(preferences)
+        currentLoad = preferences
     }
 
     override fun onCleared() {
